The date-content setting step gives no trace of what it does. A `TAG` is declared but never used. When saving does nothing, there is no way to tell why from the log. The new date may be missing from the store, nothing may be selected, or the selected content may have no text. The same is true when the "use original" button finds no current date, or when the original content has no text.

Please add log output at these decision points so each silent outcome can be told apart from a device log. The screen's behaviour and results must stay exactly as they are.

This view edits one value, the date content, which it keeps as an Integer in the inherited `currentData`. The value enters from `update`, which seeds it from `dateModelNew.dateContent` or falls back to 0. It changes on every item click and on the use-original button. It leaves through `save`, which writes it into the store's new date. The class declares `public final String TAG = getClass().getSimpleName();` and then never uses it. Every branch in the class is silent, apart from the dialog that `checkComplate` shows.

Several of those silent branches hide different causes behind the same visible result. In `save`, the condition `dateModel != null && checkComplate()` can be false for two reasons. If `dateStore.getNewDate()` returns null, `checkComplate` is never reached, so no dialog appears and nothing is saved. The user sees the save do nothing, and there is no hint of why. If the new date exists but the check fails, the dialog appears. Inside `checkComplate`, though, the dialog is the same whether `dateContentView.getContent()` returned null or returned a value for which `getStringByDateContent` gives unset text. Those are very different situations. The first means nothing was picked. The second means the view holds a content code it cannot name, which points at a mismatch between stored data and the view's table.

The use-original button has the same shape. When `dateStore.getCurrentDate()` is null, the view is not updated, but `currentData` is still copied from the view. The comment already says so. Nothing records that the restore was skipped, so from outside it looks as if the button did nothing.

`isHaveOriginalData` returns true whenever `dateModelOld.dateContent` is non-null, including when its text is not set. `getOriginalDataString` then asks again and returns null in that case. So "there is original data but it has no text" is a real, reachable state. It ends in a null string with no trace.

The kind of change here is diagnostics, and I want it to follow this file's own decision points rather than sprinkle generic entry/exit logging. I will use `android.util.Log` with the existing `TAG`. The file already sits on the Android platform through `android.content.Context`, `android.util.AttributeSet` and `android.view.View`, so the only new import is `android.util.Log`. Using `TAG` also gives that unused field the purpose it was evidently declared for.

The levels follow meaning. Normal state transitions use `Log.d`: the value chosen by a click, the seeding in `update`, the value written in `save`, and the value taken after the use-original button. Branches where the user's action silently has no effect, or where data does not match the view, use `Log.w`. Those are a missing new date in `save`, a missing current date for the use-original button, an empty selection or unnamed content in `checkComplate`, and original content without text in `getOriginalDataString`. The text-less original content reached in `isHaveOriginalData` also belongs here, but only at debug level. That method is a query called from `getOriginalDataString`, which will already warn about the same state.

In `update`, the fallback branch is the interesting one. I want the message to say whether `dateModelNew` itself was null or only its `dateContent` was, because the condition `dateModelNew != null && dateModelNew.dateContent != null` merges the two. A conditional expression on `dateModelNew == null` does that without touching the field when it is null. The seeded branch logs the value placed in `currentData`.

In `save`, I considered restructuring into an early return on a null `dateModel`. That would change the shape of a method that subclasses or the base class may rely on, and it gains nothing. Instead, a separate `if (dateModel == null)` before the existing condition only logs. The existing condition stays byte for byte, so the order of evaluation stays the same: `checkComplate` still runs only when a new date exists, and the dialog still shows only then. After `dateModel.dateContent = getCurrentData();` I log the written value, before `dateStore.setNewDate(dateModel)`.

In `checkComplate`, I considered caching `dateContentView.getContent()` in a local. That would mean committing to its exact declared type, which I only infer to be Integer from how the value is used. So I keep the existing calls and call the getter again inside the two new warnings, which is a plain read. The unset-text case logs after the inner `if` falls through. The null case gets an `else` branch. Both lead to the same `showNotComplateDialog(R.string.please_select_date_content)` and `return false` as today.

The use-original button gets an `else` on the current-date check that warns the restore was skipped. After the existing copy into `currentData`, it logs the resulting value. In `getOriginalDataString`, a warning goes after the inner `if` inside the `isHaveOriginalData()` block, where today the method silently falls to `return null`. In `isHaveOriginalData`, the second `dateModelOld.dateContent != null` check can only be reached when the first block did not return. So at that point the content is known to be non-null with unset text, and the debug line says exactly that before `return true`.

Two examples show the effect. Say a user opens the step with no new date, so `dateModelNew` is null. Today `update` sets `currentData` to 0 and `isHasLastData` to false and logs nothing. With the change it does the same and emits a debug line saying `dateModelNew` is null and the value falls back to 0. Then the user taps save while `dateStore.getNewDate()` returns null. Today nothing happens and nothing is logged. Afterwards, the same nothing happens, but a warning states that the store has no new date and the content was not saved. In the second case, the view holds content 7 with no text for it. Today the dialog appears. Afterwards the same dialog appears, and the log shows "no text for dateContent=7", so it cannot be mistaken for an empty selection.

Edge cases are mostly about not adding new failure paths. String concatenation of a null Integer prints "null" and does not throw, so logging `currentData` or `getContent()` is safe even when they are null. I add no dereference that is not already there. `dateModelOld.dateContent` is read in the new lines only at points where the surrounding code has already read it. No return value, dialog, field assignment or call order changes. The class comment and the use-original comment stay accurate, and the `getStringByDateContent` that `DateItemBarUtil` calls is untouched. A test should pin down that `save` with a null new date leaves the store untouched and shows no dialog, as today. It should also check that each `checkComplate` failure still shows the dialog once and returns false. With a shadowed `Log`, a test could further assert that the warning text matches the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import fenbevex.com.flame.R;
@@ -44,6 +45,7 @@
             @Override
             public void onItemClick() {
                 currentData = dateContentView.getContent();
+                Log.d(TAG, "onItemClick: currentData=" + currentData);
             }
         });
     }
@@ -74,9 +76,12 @@
         if (dateModelNew != null && dateModelNew.dateContent != null) {
             currentData = dateModelNew.dateContent;
             isHasLastData = true;
+            Log.d(TAG, "update: seeded from new date, dateContent=" + currentData);
         } else {
             currentData = 0;
             isHasLastData = false;
+            Log.d(TAG, "update: no new date content (dateModelNew="
+                    + (dateModelNew == null ? "null" : "set") + "), falling back to 0");
         }
 
         dateContentView.update(getCurrentData());
@@ -91,6 +96,8 @@
             if (StringUtil.isSet(str)) {
                 return getStringByDateContent(dateModelOld.dateContent);
             }
+            Log.w(TAG, "getOriginalDataString: no text for original dateContent="
+                    + dateModelOld.dateContent);
         }
 
         return null;
@@ -99,10 +106,14 @@
     @Override
     public void save(InterfaceItemParent parent) {
         DateModel dateModel = dateStore.getNewDate();
+        if (dateModel == null) {
+            Log.w(TAG, "save: no new date in store, date content not saved");
+        }
         if (dateModel != null && checkComplate()) {
             //把约会内容对象保存至全局数据
             currentData = dateContentView.getContent();
             dateModel.dateContent = getCurrentData();
+            Log.d(TAG, "save: dateContent=" + dateModel.dateContent);
 
             dateStore.setNewDate(dateModel);
 
@@ -121,6 +132,9 @@
             if (StringUtil.isSet(str)) {
                 return true;
             }
+            Log.w(TAG, "checkComplate: no text for dateContent=" + dateContentView.getContent());
+        } else {
+            Log.w(TAG, "checkComplate: no date content selected");
         }
 
         showNotComplateDialog(R.string.please_select_date_content);
@@ -143,8 +157,11 @@
                 // from the view even when there is no current date.
                 if (dateStore.getCurrentDate() != null) {
                     dateContentView.update(dateStore.getCurrentDate().dateContent);
+                } else {
+                    Log.w(TAG, "use_original_btn: no current date, view content left as is");
                 }
                 currentData = dateContentView.getContent();
+                Log.d(TAG, "use_original_btn: currentData=" + currentData);
                 break;
         }
     }
@@ -164,6 +181,8 @@
         }
 
         if (dateModelOld.dateContent != null) {
+            Log.d(TAG, "isHaveOriginalData: original dateContent=" + dateModelOld.dateContent
+                    + " has no text");
             return true;
         }
 
